When the profile update request succeeds, the callback receives only the numeric result code and a data map that is always empty. Any other fields the server sends back, such as a message next to the code or sibling fields beside "result", are parsed and then thrown away. A screen that wants to show the server's message or use a returned value has no way to get at it. Receivers should get those extra fields in the data map they already accept. Receivers that look only at the code should behave exactly as they do now.

Today the success handler turns the body into a string and parses it with CommonJSONParser into a top-level map. It then reads the "result" entry, turns that into a string, parses that string again into result_2, reads "code", and converts it with Integer.parseInt. If all of that works, it calls callback.codefilter(int_code, data). The data map is a HashMap created before the loop and never written to, so the second argument is always empty. The code's own comment says receivers get only the code. Everything else in result_2 and every top-level key other than "result" is parsed and then dropped when the handler returns.

That is the gap. The AddDeviceDealCallback contract already has a slot for extra data, so the caller in HttpInterface, which builds this post with an anonymous AddDeviceDealCallback, already receives a map. It just never finds anything in it. Filling the map that is already passed is the smallest way to expose the server's extra fields. It needs no new callback method, no new constructor and no change in how the post is started. Existing receivers that ignore the map keep compiling and keep behaving the same way.

I considered adding a second callback method just for the payload, but that would force every AddDeviceDealCallback implementation elsewhere in the program to change, because the interface is shared with the host-update post. The existing map parameter is the natural carrier. I also considered passing result_2 straight through as the data map. That would leak "code" into the map twice over, and the parameter is typed as a HashMap while the parser result is only known to be a Map. Copying into the existing HashMap avoids both problems.

What goes in the map matters. I want every field of the parsed "result" object except "code", which already has its own int parameter. I also want every top-level field except "result", because that entry is the raw string the code was parsed from and would only duplicate what is already copied. When a key appears both inside the result object and at the top level, the inner value should win, because the result object is the more specific answer to this request. So I copy result_2 first with overwriting, then copy the top-level map, skipping keys already present.

To keep the handler readable, I add one private static helper to the class. It takes a source map, the target HashMap, a key to skip, and a flag that says whether existing keys may be overwritten. It loops over Map.Entry values. Map and HashMap are already imported, so no new import is needed. The helper is static because the handler lives inside the static UpdateByAsyncHttpClientPost, and it is private so nothing outside depends on it.

The loop needs care. The data map is declared outside the for loop, and the loop can run more than once when an attempt throws before codefilter. I fill the map only after Integer.parseInt has succeeded, right before the callback, so a failed attempt never leaves partial fields behind. I still call data.clear() first so each filled map holds exactly one attempt's fields. The copying itself cannot throw on ordinary input, because HashMap accepts null values and the skip keys are literal strings compared with equals on the literal. So once the code has parsed, the existing break is still reached and codefilter is still called exactly once.

Values are copied as the parser produced them. I do not convert them to strings, because I do not know what types CommonJSONParser returns for nested objects, arrays or numbers. Receivers will have to cast to whatever that parser produces. That is probably strings or nested maps, but it still has to be checked on the receiving side before any of them relies on a particular type.

Take a body whose top-level object has "result" holding the string {"code":200,"msg":"saved"} and a sibling "status" field. Today codefilter receives 200 and an empty map. After the change it receives 200 and a map with "msg" set to the parsed value of "saved" and "status" set to the parsed top-level value. Now take a body where the result object itself also contains "status". That inner "status" is what lands in the map, and the top-level one is skipped.

A failing case stays as it is. If "code" is not numeric, Integer.parseInt throws, the exception is printed, the copying is never reached, and no callback is made for that pass. That matches the existing comment about failed attempts. An empty top-level map still runs the loop zero times and still produces no callback. The onFailure path, which is the only route to dealerror, is untouched.

Comments that become false have to be fixed. The file header says the post reports only the numeric result code, and the inline comment says the data map is always empty. Both now describe the old behaviour. I rewrite the header to mention the forwarded fields, add a line to the class javadoc in its existing language, and replace the inline comment with one that says what is copied and which side wins on a clash. The loop comment stays accurate about retries, but I add a sentence saying fields are gathered only on the pass that succeeds.

Nothing about the request changes. The form field is still "data", the endpoint is still "updateinfo", and the 4-second timeout set on the shared client is still applied on every call. The server sees exactly the same request, so no protocol or stored setting is affected.

A test should stub the client response. It should assert that a body with extra result fields and top-level siblings yields a map without "code" or "result" and with every other key. It should assert that a key clash resolves to the inner value. It should assert that a non-numeric code still produces no callback. And it should assert that a body with only a code still delivers an empty map.

@@ -1,6 +1,8 @@
 /*
- * Posts a JSON object as the form field "data" to the "updateinfo" endpoint and reports only the
- * numeric result code to a shared static callback. The static client and callback follow the same
+ * Posts a JSON object as the form field "data" to the "updateinfo" endpoint and reports the
+ * numeric result code to a shared static callback, together with the other fields the server
+ * returned (every field of the "result" object except "code", and every top-level field except
+ * "result"). The static client and callback follow the same
  * pattern as the host-update post: construct an instance to set the callback, then call the static
  * post method.
  */
@@ -21,6 +23,7 @@
 
 /**
  * 该控件支持更新信息的http
+ * 回调的data中带有服务器返回的除code以外的其它字段
  */
 public class UpdateMessHttpPost {
 
@@ -63,6 +66,8 @@
 
 						try {
 
+							// Filled with the server's extra fields once a numeric code has been
+							// read; cleared before each fill so it only holds one attempt's fields.
 							HashMap<String, Object> data = new HashMap<String, Object>();
 
 							Map<String, Object> result = commonJSONParser
@@ -72,7 +77,8 @@
 							// attempt up to result.size() times; the first numeric code calls
 							// codefilter and breaks. With three top-level keys and a non-numeric
 							// code, there are three failed attempts that are printed and no
-							// callback. An empty map gives no callback at all.
+							// callback. An empty map gives no callback at all. Extra fields are
+							// gathered only on the pass that succeeds, just before the callback.
 							for (int i = 0; i < result.size(); i++) {
 
 								try {
@@ -85,8 +91,13 @@
 
 									int int_code = Integer.parseInt(string_code);
 
-									// The data map is always empty here, so receivers get only the
-									// code.
+									// Pass along every other field of the "result" object, then any
+									// top-level fields besides "result" itself. On a key clash the
+									// value inside the "result" object wins.
+									data.clear();
+									copyFields(result_2, data, "code", true);
+									copyFields(result, data, "result", false);
+
 									callback.codefilter(int_code, data);
 									break;
 
@@ -116,4 +127,22 @@
 			}
 		});
 	}
+
+	/**
+	 * 把source中除skipKey以外的字段复制到target
+	 * overwrite为false时，target中已有的键保持不变
+	 */
+	private static void copyFields(Map<String, Object> source,
+			HashMap<String, Object> target, String skipKey, boolean overwrite) {
+		for (Map.Entry<String, Object> entry : source.entrySet()) {
+			String key = entry.getKey();
+			if (skipKey.equals(key)) {
+				continue;
+			}
+			if (!overwrite && target.containsKey(key)) {
+				continue;
+			}
+			target.put(key, entry.getValue());
+		}
+	}
 }
